When a document has several signatures, loading the combined image is all-or-nothing: if any single signature fails to load, because the server answers "error" or "exception", the reply is malformed, or the request throws, the whole load returns null. The signatures that did load are thrown away. Callers also cannot tell which signature caused the failure. I want an opt-in way to skip signatures that fail and still get an image of the rest, and a way to ask which ids failed in the last load. The default behaviour should stay exactly as it is.

Today loadRevision asks the server for GETSIGNATURELIST, splits the reply on commas and hands each id to overlapByID in ascending or reverse order. In both loops a false result from overlapByID leads straight to return null. Whatever earlier ids have already composited into the temporary PNG is discarded from the caller's point of view. The inline comment in the ascending loop says so outright: one failing id aborts the whole load, whatever earlier ids have written.

overlapByID returns false in several distinct situations. The bridge can answer "error", in which case errorMsg takes the bridge's message. It can answer "exception", which records nothing. The JSON can lack any of the expected keys, SCALE included, which is read and thrown away. Or any other exception can occur during the request or decoding. Each of these is a failure of one signature only. The other ids in the list are independent requests, and nothing about a bad reply for one id says anything about the next. An unreadable or missing signature, possibly an empty id from a reply like "a,,b", therefore costs the user every signature on the document.

There is a second, smaller gap. After a failed load the caller gets null and, at best, a message in errorMsg. It never learns which id was responsible. For the "exception" reply and the catch branch, errorMsg stays null, so the caller learns nothing at all. An id list is the natural thing to expose, because the ids are the unit the loop works in.

The wanted behaviour is an opt-in setting on the singleton. When it is on, a failing id is recorded and skipped, and compositing carries on with the remaining ids. When it is off, which is the default, the first failure still returns null exactly as now. In both modes the ids that failed during the last load are kept in a list that the caller can read. I keep the default off because the existing caller in iAppRevision_iWebRevisionEx calls loadRevision and expects today's results. With the field initialised to false, its behaviour does not change.

I considered changing overlapByID itself so that it reports success when it merely fails to load. It already does this for image data that does not decode, where it skips it and returns true. Pushing all failures into that path would lose the distinction for callers who want the strict behaviour, and it would make the return value meaningless. The decision belongs in the loop that owns the whole load, so overlapByID stays untouched. I also considered folding the two loops into one helper that takes an index order. That would be tidier, but it would touch much more than the feature needs. The two call sites are small enough to handle the same way each.

In each loop, the failure branch first adds the id to the failed list. Then, if skipping is off, it returns null as before. Otherwise it logs the skip under the existing iAppRevision.isDebug guard, in the same style as the surrounding debug logs, and continues. Recording the id before the check means that even in strict mode the list tells the caller which single id aborted the load. In skip mode the list holds every failed id, in the order they were handled. That order is ascending or reverse depending on iAppRevision_iWebRevisionEx.isSignatureOrderASC.

The list is a field of the singleton, like errorMsg, and has to be cleared at the same moment. I clear it next to the errorMsg reset at the top of loadRevision, before any early return. The early returns for a thrown GETSIGNATURELIST request, an empty reply and the "列表为空" branch then all leave an empty list, not ids from a previous document. The getter returns a copy. A caller holding the result cannot then alter the internal list, and a later load cannot change what the caller holds. The list needs java.util.ArrayList and java.util.List, so I add those imports.

Skipping interacts correctly with how bp is handled. Before each id the loop reloads bp from the temporary file if the file exists. When an id fails and is skipped, the next iteration simply reloads whatever the file holds, and overlapByID still sees a non-null bp once any earlier id wrote the file. So a text stamp after a skipped image is overlaid, not saved fresh. After the loop the result is read back from the file as before. If every id failed in skip mode, nothing was ever written, bp stays null, and null is returned. That matches the existing comment that null comes back when no id wrote the file, and the failed list then names all the ids.

errorMsg needs a decision. In skip mode, an "error" reply for one id still sets errorMsg inside overlapByID, and I leave it set. The caller can then receive a Bitmap together with a non-null message describing the last skipped "error" failure. I do not clear it, because it is the only description of what went wrong. I update the comment on errorMsg to say so, since it currently speaks only of a null Bitmap. The message for the last "error" reply wins if several fail, which is how the field behaves when overwritten today.

Here is an example with the reply "a,b,c" in ascending order, where b's request comes back as "error". Currently a is composited, b fails, loadRevision returns null, and errorMsg holds the bridge's message. With the new lines and skipping off, the result is the same null and the same message, and the failed list is [b]. With skipping on, a and c are composited into the PNG, the Bitmap read back from the file is returned, the failed list is [b], and errorMsg still holds b's bridge message.

A second example is the reply "a,b" in reverse order, where b's reply lacks SCALE and a throws during its request. Currently b is handled first, the JSONException is caught and logged, false comes back, and the load returns null with errorMsg null. With skipping off the result is the same, and the failed list is [b]. With skipping on, b and then a are skipped, nothing is written, null is returned, errorMsg stays null, and the failed list is [b, a].

The setting persists on the singleton across loads, like the field text settings. So I provide both a setter and a getter and state in their comments what each mode does. I also add a sentence to the class header comment about the optional skipping, and I rewrite the ascending loop's comment so it no longer claims unconditionally that one failure aborts the load.

A test should pin down several things. With the default setting, any failing id still yields null and the list holds exactly that one id. With skipping on, a middle failure still produces a Bitmap, and the list holds the failed ids in processing order for both orders. When all ids fail in skip mode, the result is null. The list is empty after a load whose GETSIGNATURELIST reply is empty. Finally, the list returned by the getter does not change when a later load runs.

@@ -5,7 +5,9 @@
  * and calls overlapByID for each id in ascending or reverse order. Each call requests
  * LOADSIGNATUREBYID and then either decodes a Base64 image or renders stamp text with the field
  * settings held here. The finished file is read back as the returned Bitmap, and failure text is
- * kept in errorMsg for getErrorMsg.
+ * kept in errorMsg for getErrorMsg. Optionally, ids whose signature fails to load can be skipped so
+ * the remaining ids are still composited; the ids that failed in the last load are kept for the
+ * caller either way.
  */
 package com.almetix.iapprevision_iwebrevision;
 
@@ -22,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +37,24 @@
 
 	/**
 	 * Cleared at the start of each load. A null value after a null Bitmap means the failure left
-	 * no message, for example after an exception or an "exception" reply.
+	 * no message, for example after an exception or an "exception" reply. When failed ids are
+	 * skipped, it may also hold the message of the last skipped "error" reply while a Bitmap is
+	 * returned.
 	 */
 	private String errorMsg;
+
+	/**
+	 * When true, an id whose signature cannot be loaded is recorded and skipped, and compositing
+	 * continues with the remaining ids. When false (the default), the first failing id makes
+	 * loadRevision return null.
+	 */
+	private boolean skipFailedSignatures = false;
+
+	/**
+	 * Ids that failed during the most recent load, in the order they were handled. Cleared at the
+	 * start of each load.
+	 */
+	private final List<String> failedSignatureIds = new ArrayList<String>();
 
 	private iAppRevisionExCommon() {
 
@@ -82,7 +101,9 @@
 	 * 加载签批
 	 */
 	public Bitmap loadRevision(Context context ,String docId ,String markId ,String docSubject ,String userId) {
-		// Clearing first keeps a message from an earlier load from being reported for this one.
+		// Clearing first keeps the failed ids and the message of an earlier load from being
+		// reported for this one.
+		failedSignatureIds.clear();
 		if(errorMsg!=null){	
 			errorMsg = null;
 		}
@@ -133,10 +154,17 @@
 						if (file.exists()) {
 							bp = iAppRevisionUtil.getBitmapFromFile(file);
 						}
-						// One failing id aborts the whole load and returns null, whatever earlier
-						// ids have written.
+						// A failing id is always recorded. Unless failed ids are skipped, it
+						// aborts the whole load and returns null, whatever earlier ids have
+						// written; when skipping, the image built so far is kept and the loop
+						// goes on.
 						if(!overlapByID(entities[i],revisionBridge,bp,revisionTempPath)){
-							return null;
+							failedSignatureIds.add(entities[i]);
+							if(!skipFailedSignatures){
+								return null;
+							}
+							if (iAppRevision.isDebug)
+								Log.i("iAppRevision", "跳过加载失败的签批："+entities[i]);
 						}
 					}
 			}else {
@@ -147,7 +175,12 @@
 						bp = iAppRevisionUtil.getBitmapFromFile(file);
 					}
 					if(!overlapByID(entities[i-1],revisionBridge,bp,revisionTempPath)){
-						return null;
+						failedSignatureIds.add(entities[i-1]);
+						if(!skipFailedSignatures){
+							return null;
+						}
+						if (iAppRevision.isDebug)
+							Log.i("iAppRevision", "跳过加载失败的签批："+entities[i-1]);
 					}
 				}
 			}
@@ -166,6 +199,28 @@
 	}
 	public String getErrorMsg() {
 		return errorMsg;
+	}
+	/**
+	 * 设置是否跳过加载失败的签批
+	 * When true, a signature id that fails to load is skipped and the remaining ids are still
+	 * composited; when false (the default), the first failure makes loadRevision return null.
+	 * The setting is kept for later loads.
+	 * @param skip
+	 */
+	public void setSkipFailedSignatures(boolean skip){
+		this.skipFailedSignatures = skip;
+	}
+	public boolean isSkipFailedSignatures(){
+		return skipFailedSignatures;
+	}
+	/**
+	 * 获取最近一次加载失败的签批ID
+	 * Returns a copy of the ids that failed in the most recent loadRevision call, in the order
+	 * they were handled. Without skipping it holds at most the one id that aborted the load.
+	 * @return
+	 */
+	public List<String> getFailedSignatureIds(){
+		return new ArrayList<String>(failedSignatureIds);
 	}
 	/**
 	 * 根据签批ID在后台加载签批并覆盖到已签文件上
